A TextElement whose html is present but holds an empty string is presented as HTML, so screens that follow presentType get nothing to show even though the element has text. isEmpty meanwhile says that the element has content. Empty HTML should count as no HTML when the presentation is chosen: the element should resolve to its colored text if it has a color, and otherwise to its plain text, even when that text is empty too. Non-empty HTML must keep winning, isEmpty must keep its answers, and the stored html value and the parcel layout must stay as they are.

The fault is in presentType. Its first branch asks only whether html is non-null, and if so it returns PresentType.Html with that foundation. Whether the HTML holds any characters plays no part in the decision. An HtmlFoundation wrapped around an empty string therefore beats both the color and the text, although it has nothing to put on screen.

The isEmpty property takes the opposite view of the same element. It requires the text to be empty and html?.normal to be either null or empty. An empty HTML string is thus already treated as missing content there, and only there. The two properties disagree about one input, and the class itself shows which reading is intended, because the comment above isEmpty speaks of non-empty HTML.

Such an element is easy to produce. The constructor that takes a UxCommonText wraps html whenever it is non-null, so an empty string becomes a non-null HtmlFoundation. If that model is filled from a server response, which is probable, an empty field in place of an absent one is an ordinary thing to receive. I do not know how often it happens, but nothing in the constructor prevents it.

Take a UxCommonText with the text "Sale", an empty html string and no color. Under the present lines html is non-null, so presentType is PresentType.Html with an empty normal value, while isEmpty is false because the text has four characters. A caller that checks isEmpty first and then renders by presentType would reserve room for a label and fill it with nothing. Under the new lines presentType is PresentType.NormalText holding "Sale", and isEmpty is still false.

With a color on the same element, the present result is again Html with an empty string, so both the text and the color are lost. The new result is ColoredText with that color, because the when moves on to its second branch. If html is "<b>Sale</b>" instead, the first branch is taken before and after the change, and the color is still not carried in the result. The order of precedence stays as it is, and only the condition for entering the HTML branch becomes stricter.

I want one definition of usable HTML rather than a second emptiness check written into the when. A private property, renderableHtml, returns html unless its normal value is null or empty, and both presentType and isEmpty read it. The disagreement exists because each property applied its own test, so sharing the test removes the cause as well as the symptom. The property has a getter and no backing field, and it is declared outside the primary constructor, so it does not enter the generated equals, hashCode or copy of the data class.

The obvious alternative is to drop the empty string in the UxCommonText constructor, so that html becomes null there. That would cover only one way in. The primary constructor accepts any HtmlFoundation, and copy can set one as well, so an empty value could still reach presentType. It would also change what a reader of html sees after building from a UxCommonText, which the problem does not call for. I prefer to keep the data as received and to decide at the point where the presentation is chosen.

In presentType I read renderableHtml into a local value before the when. A property with a custom getter cannot be smart cast, so testing it for null and then passing it to PresentType.Html would not compile without a second null assertion. The local value can be smart cast, and it also means that the emptiness test runs once per call. The color branch keeps working as it does now, since color is a plain constructor property.

For isEmpty the rewrite must not alter any result. Today the HTML half is true when html is null, when normal is null or when normal is empty, and it is false otherwise. Comparing renderableHtml with null gives the same answer in each of those cases. I use isNullOrEmpty because the present chain of safe calls tolerates a null normal, and I do not want to depend on that value being non-null.

Some inputs deserve a deliberate decision. When both the text and the HTML are empty, presentType changes from Html to NormalText, or to ColoredText if there is a color; there is nothing to read in any of these cases, and isEmpty remains true. HTML made only of a space or of empty tags such as "<b></b>" still counts as HTML, because isEmpty already treats it as content. Judging the visible result would mean parsing markup in a data class, and that goes beyond this fault.

Callers in the program branch on presentType when they set text and hints, and SearchFilterChip checks whether it is NormalText. They need no change, since the set of subclasses and their foundations stay the same; they simply receive a type that has something to show. The parcel also stays as it is: the presence flag for html still separates null from non-null, so an empty html is written and read back. I state this in the comment on writeToParcel, so that nobody later swaps in renderableHtml there and quietly changes what is restored. The comments on html, on the constructor and on the precedence need the same precision.

Tests should pin down presentType for the text "Sale" with null, empty and non-empty html, each with and without a color. They should also assert isEmpty for those elements and for one where the text and the HTML are both empty, since the two properties have to agree. One more case should build the element from a UxCommonText with an empty html string, check that html is still non-null, and check that presentType is NormalText. A parcel round trip of that element, which needs an Android test environment, should restore a non-null html and resolve to the same presentType.

@@ -1,9 +1,10 @@
 /*
  * Holds a piece of display text with optional HTML, color source and font weight, and decides how
- * it should be rendered through presentType. It can be built from a raw string or from a
- * UxCommonText. Parceling is written by hand: writeToParcel writes text first, then html, color
- * and fontWeight, and CREATOR reads them back in that same order. The two must therefore always
- * change together, or fields will be read from the wrong positions.
+ * it should be rendered through presentType. HTML that holds an empty string is kept as a value
+ * but never presented: the color or the plain text is used in its place. It can be built from a
+ * raw string or from a UxCommonText. Parceling is written by hand: writeToParcel writes text
+ * first, then html, color and fontWeight, and CREATOR reads them back in that same order. The two
+ * must therefore always change together, or fields will be read from the wrong positions.
  */
 package com.dordedor.zigzag.paris.element
 
@@ -22,6 +23,7 @@
 @ClassRetainedMarker
 data class TextElement(
     val text: StringFoundation,
+    // May hold an empty string, which counts as no HTML in presentType and isEmpty.
     val html: HtmlFoundation? = null,
     val color: ColorSourceFoundation? = null,
     val fontWeight: FontWeight? = null,
@@ -32,27 +34,40 @@
      */
     constructor(text: String) : this(StringFoundation(text))
 
-    // The color is taken as a hex value from the normal color only.
+    // The color is taken as a hex value from the normal color only. An empty html string is wrapped
+    // like any other; presentType is the place that passes over it.
     constructor(uxCommonText: UxCommonText) : this(
         text = StringFoundation(uxCommonText.text),
         html = uxCommonText.html?.let { HtmlFoundation(it) },
         color = uxCommonText.color?.normal?.let { ColorSourceFoundation(hex = ColorFoundation(it)) }
     )
 
-    // HTML wins over a colored text, which wins over plain text.
+    /**
+     * The HTML that has something to show: html itself, or null when it is missing or holds an
+     * empty string. presentType and isEmpty both rely on it, so that they cannot disagree about
+     * whether the HTML counts as content.
+     */
+    private val renderableHtml: HtmlFoundation?
+        get() = html?.takeUnless { it.normal.isNullOrEmpty() }
+
+    // Non-empty HTML wins over a colored text, which wins over plain text.
     val presentType: PresentType
-        get() = when {
-            // For example, an element with both html and color resolves to Html, and its color is
-            // not carried in the result.
-            html != null -> PresentType.Html(html)
-            color != null -> PresentType.ColoredText(color)
-            else -> PresentType.NormalText(text)
+        get() {
+            // Held in a local because a property with a getter cannot be smart cast.
+            val htmlToPresent = renderableHtml
+            return when {
+                // For example, an element with both non-empty html and color resolves to Html, and
+                // its color is not carried in the result. If its html is an empty string, it
+                // resolves to ColoredText.
+                htmlToPresent != null -> PresentType.Html(htmlToPresent)
+                color != null -> PresentType.ColoredText(color)
+                else -> PresentType.NormalText(text)
+            }
         }
 
     // Empty when the text is empty and there is no non-empty HTML.
     val isEmpty: Boolean
-        get() = text.value.isEmpty() &&
-                html?.normal?.isEmpty() != false
+        get() = text.value.isEmpty() && renderableHtml == null
 
     /**
      * Callers can branch on the render mode with an exhaustive when, and each subclass narrows
@@ -62,6 +77,7 @@
 
         data class NormalText(override val foundation: StringFoundation) : PresentType(foundation)
 
+        // presentType returns this only for HTML that is not an empty string.
         data class Html(override val foundation: HtmlFoundation) : PresentType(foundation)
 
         data class ColoredText(override val foundation: ColorSourceFoundation) : PresentType(foundation)
@@ -87,7 +103,8 @@
      */
     override fun describeContents() = 0
 
-    // Each nullable field is preceded by a 0/1 presence flag.
+    // Each nullable field is preceded by a 0/1 presence flag. The flag only separates null from
+    // non-null: an html that holds an empty string is written too, so that CREATOR restores it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written without a flag because text is never null, matching the unconditional read in
         // CREATOR.
